The main screen's shortcut listener repeats the same code in almost every branch. Each action checks the activity on its own. The three market shortcuts copy the same three steps. The support and rates shortcuts build the same kind of info-screen intent by hand. Action 5 and the fallback are word-for-word copies. This makes it easy for the branches to drift apart when one of them is edited, such as a market shortcut that forgets to reload. I'd like the listener reduced to one copy of each shared step. Every action number, including out-of-range ones, must behave exactly as it does now.

The listener picks its behaviour from the `action` number given at construction. Each of the eleven arms of the switch in `onClick` starts with `Intrinsics.checkNotNullParameter(act, "this$0")`, and the header comment says so: "Each case checks that the activity is non-null before using it". Ten of those calls are identical, and the eleventh, in `default`, is too. Nothing in any arm comes before the check, so the check is really a precondition of the whole method. It has been written out once per branch.

There are three more copies of this kind. Actions 7, 8 and 9 each assign `act.selectedMarket`, call `act.highlightSelectedMarket()` and then `act.refreshDashboard()`. Only the string differs: "", "Starline" or "Galidisswar". Actions 2 and 6 both start `InfoActivity` with a "section" extra, and only the value differs: "support" or "rates". Action 5 and `default` both start `AddPointActivity` with no extras, and their bodies are the same line for line. The comment on `default` even says it "acts like 5".

The risk is drift rather than a bug today. If someone changes how a market is selected, for example by adding a step between the highlight and the reload, they have to remember three places. If they miss one, the filter shortcuts behave differently from each other. The same goes for the info screen's extra key: "section" is typed twice in this listener.

First, I hoist the null check above the `switch`. It becomes one statement right after `MainScreenActivity act = activity;`. Is that exactly equivalent? Before, every path went from the int dispatch straight into the check, and the dispatch has no side effects. Now the check runs first and then the dispatch. For a null activity, the same exception is thrown with the same parameter name "this$0". It is thrown before anything else happens, as it was before. For a non-null activity, the check passes once instead of once per branch, which changes nothing observable. I rewrite the header comment so it no longer claims each case checks: the check happens once, and a null activity still throws on the first click whatever the number.

Second, I add a small private static helper that takes the activity and a market name and performs the three steps in their current order. Actions 7, 8 and 9 each collapse to one call plus their `return`. The explanation of the shared steps moves onto the helper, because it describes that code now. Case 7 keeps a short note that "" is the no-filter value. The case-8 remark that names are stored exactly as written stays, since the literal is still written right there. I considered grouping the three cases with a computed market string instead, for example a lookup keyed by action. That would move the mapping away from the case labels and make the plain literals harder to grep for. It would also be a new data structure for three entries. A helper keeps each case reading as "this shortcut selects that market".

Third, a second helper starts `InfoActivity` with a given section. Support and rates each become one call. The support arm keeps its comment about matching the drawer's Support item, because the extra value is still the same "support" string passed the same way. I keep the withdraw and add-points intents inline. Each of those targets is built with exactly one construction site once the duplicate is gone, so a helper would add indirection without removing anything.

Fourth, action 5 stops having its own arm. I put `case 5: // add points` directly above `default:`, so both labels share one body. Java allows a case label next to `default`, and since this is the last group in the switch, no arm falls through into it by accident. Case-label order does not affect int dispatch, so moving 5 after 9 changes no result. The `default` comment is adjusted so it says the branch is shared with 5, rather than that other numbers "act like" a separate arm. The field comment on `action` still lists 5 as add points and "other add points", which remains true.

Case 0 is left alone apart from losing its check. The `binding` null test with `throwUninitializedPropertyAccessException` is specific to that arm and not duplicated anywhere. Case 1 likewise only loses its check. Cases 3 and 4 already delegate to `act.openHistory` with different arguments, so they only lose their checks too.

Two concrete inputs show the behaviour is preserved. The main screen wires its action card with action 10. Today, click with a live activity: `default` runs, checks the activity and starts `AddPointActivity` with no extras. Afterwards the hoisted check passes, 10 matches no label, control reaches the shared `case 5`/`default` body, and the same intent starts. For action 8, today's code checks, sets `selectedMarket` to "Starline", highlights, refreshes and returns. Afterwards the hoisted check passes and the helper receives "Starline" and runs the same three calls in the same order.

For a null activity with action 3, the current code enters case 3 and throws from the check before `openHistory` is reached. The new code throws from the single check before the switch, with the same message. For action -1 with a null activity, today's `default` checks first and throws. The new code throws from the hoisted check, again before any intent is built.

Nothing outside this class needs to change. The constructor signature and the public `action` and `activity` fields stay as they are. The main screen still constructs the listener with 0 through 10 and gets the same effect for each. The helpers are private and static and take the activity explicitly. They use only members the listener already calls on `MainScreenActivity`, plus `Intent` and `InfoActivity`, which are already imported, so no new import is needed.

A test should pin down each action number against its outcome. Actions 1 and 5 should start their activities with no extras. Actions 2 and 6 should start `InfoActivity` with "section" set to "support" and "rates". Actions 3 and 4 should call `openHistory` with their exact title and type pairs. Actions 7, 8 and 9 should leave `selectedMarket` as "", "Starline" and "Galidisswar", with a highlight and a refresh each. Action 0 should open the drawer. Values such as 10 and -1 should behave like 5. A last case should construct the listener with a null activity and assert that every action number throws before any side effect.

@@ -33,11 +33,11 @@
     @Override
     public final void onClick(View v) {
         MainScreenActivity act = activity;
-        // Each case checks that the activity is non-null before using it, so a null activity
-        // throws on the first click.
+        // Every action uses the activity, so it is checked once here: a null activity throws on
+        // the first click, whatever the action number.
+        Intrinsics.checkNotNullParameter(act, "this$0");
         switch (action) {
             case 0: // open drawer
-                Intrinsics.checkNotNullParameter(act, "this$0");
                 // binding must have been assigned before the click, or this throws
                 // UninitializedPropertyAccessException.
                 BidBinding binding = act.binding;
@@ -50,61 +50,55 @@
                 drawer.openDrawer(GravityCompat.START);
                 return;
             case 1: // withdraw
-                Intrinsics.checkNotNullParameter(act, "this$0");
                 // Started with no extras, as the drawer's withdraw item also does.
                 act.startActivity(new Intent(act, WithdrawActivity.class));
                 return;
             case 2: // support
-                Intrinsics.checkNotNullParameter(act, "this$0");
                 // Same screen and "section" extra as the drawer's Support item.
-                act.startActivity(new Intent(act, InfoActivity.class).putExtra("section", "support"));
+                openInfo(act, "support");
                 return;
             case 3: // bid history
-                Intrinsics.checkNotNullParameter(act, "this$0");
                 // Uses the same arguments as the drawer's Bid History item, so both lead to the
                 // same list.
                 act.openHistory("Bid History", "bid");
                 return;
             case 4: // wallet statement
-                Intrinsics.checkNotNullParameter(act, "this$0");
                 act.openHistory("Wallet Statement", "wallet");
                 return;
-            case 5: // add points
-                Intrinsics.checkNotNullParameter(act, "this$0");
-                act.startActivity(new Intent(act, AddPointActivity.class));
-                return;
             case 6: // rates
-                Intrinsics.checkNotNullParameter(act, "this$0");
-                act.startActivity(new Intent(act, InfoActivity.class).putExtra("section", "rates"));
+                openInfo(act, "rates");
                 return;
             case 7: // all markets
-                Intrinsics.checkNotNullParameter(act, "this$0");
-                // The three market actions share these steps: set selectedMarket, refresh the
-                // highlight, then reload; an empty string means no filter.
-                act.selectedMarket = "";
-                act.highlightSelectedMarket();
-                act.refreshDashboard();
+                // An empty string means no filter.
+                selectMarket(act, "");
                 return;
             case 8: // starline
-                Intrinsics.checkNotNullParameter(act, "this$0");
                 // The market name is stored exactly as written here, so action 8 sets "Starline"
                 // and action 9 sets "Galidisswar".
-                act.selectedMarket = "Starline";
-                act.highlightSelectedMarket();
-                act.refreshDashboard();
+                selectMarket(act, "Starline");
                 return;
             case 9: // galidisswar
-                Intrinsics.checkNotNullParameter(act, "this$0");
-                act.selectedMarket = "Galidisswar";
-                act.highlightSelectedMarket();
-                act.refreshDashboard();
+                selectMarket(act, "Galidisswar");
                 return;
-            default: // add points
-                // Any number outside 0–9, such as -1 or 10, acts like 5 and opens
+            case 5: // add points
+            default:
+                // Any number outside 0–9, such as -1 or 10, shares this branch with 5 and opens
                 // AddPointActivity.
-                Intrinsics.checkNotNullParameter(act, "this$0");
                 act.startActivity(new Intent(act, AddPointActivity.class));
                 return;
         }
     }
+
+    // Starts the information screen on the given "section" extra.
+    private static void openInfo(MainScreenActivity act, String section) {
+        act.startActivity(new Intent(act, InfoActivity.class).putExtra("section", section));
+    }
+
+    // The three market actions share these steps: set selectedMarket, refresh the highlight,
+    // then reload. The name is stored exactly as given.
+    private static void selectMarket(MainScreenActivity act, String market) {
+        act.selectedMarket = market;
+        act.highlightSelectedMarket();
+        act.refreshDashboard();
+    }
 }
